The material consumption allocation report silently loses allocation lines. Every allocation row is inner-joined to a collection entry found by a second, independent query built from the report's collection filters. If the referenced collection bill falls outside those filters, or the entry cannot be found at all, the allocated quantity and amount vanish from the report. Nothing shows that anything was left out, so report totals can disagree with the allocation bills. Every allocation line that matches the report filters should appear. It should carry its collection bill number when the referenced entry exists and a blank bill number when it does not.

The query reads allocation bills (`sca_matalloc` or `aca_matalloc`) with the filters from `MatAllocRptHelp.getFilters(rptParam, entityId)` plus an `appnum` filter. It then reads collection bills (`sca_matusecollect` or `aca_matusecollect`) with a separate filter list from `MatAllocRptHelp.getFiltersTwo(rptParam)` plus the same `appnum` filter. The two datasets are joined with `JoinType.INNER` on `matcollect`. On the allocation side this is the bill's reference to a collection entry. On the collection side it is `entryentity.id` aliased to the same name.

The inner join is the weakness. The report is about allocations, and the collection bill number is only a label attached to each allocation line. Yet whether that label can be found decides whether the line is shown at all. Two independent filter sets decide which rows reach the join, and they are probably not the same. The second helper takes no entity id, and its criteria may differ in date or org scope. An allocation bill that passes the first filter set can reference a collection entry that fails the second. That allocation line then never reaches the output. The same happens if the referenced entry has been removed.

Take an allocation row whose `matcollect` is 1001, where entry 1001 belongs to a collection bill that `getFiltersTwo` excludes. Today `dataSetTwo` has no row with `matcollect` 1001, so the inner join produces nothing for it and its qty, price and amount disappear. Now take a row whose `matcollect` is null. An inner join on null never matches, so that row is dropped too.

I want two things. The join becomes `JoinType.LEFT`, so every allocation row survives and `matcollectbillno` stays empty where no entry matches. The collection side should also be driven by what the allocation rows actually reference, not by the report's own collection filters. Only the left join would keep the rows, but it would still print a blank bill number for entry 1001 even though the entry exists. The real fix is to look up exactly the referenced entries.

To do that I read the distinct `matcollect` values out of the allocation dataset before the join. A DataSet is consumed when iterated, so I iterate a `copy()` in a new private helper, close the copy in a finally block, and keep the original for the join. Nulls are skipped. The collection query then filters on `entryentity.id` "in" that set, plus the existing `appnum` filter so the collection entities stay within the same application. An id with no matching entry matches nothing, and the left join leaves its bill number blank.

If no allocation row references anything, the set is empty. I would rather not hand an empty collection to an "in" filter and rely on how it is rendered. In that case I fall back to the existing `getFiltersTwo` list. This is safe because with no referenced ids no collection row can match any allocation row anyway. The left join gives blank bill numbers whatever that query returns, and the helper's filters just keep the query bounded. That is also the only path where `getFiltersTwo` is still used.

The collection field list currently also pulls `org AS orgnum`, `costcenter AS costcenternum`, `costcenter.number AS costcenter_num` and `biztype AS biztype`. None of these is selected after the join, since the select takes only `matcollectbillno` from the right side. Those columns duplicate names that already come from the allocation side. Looking entries up by id, I only need the bill id, the bill number and the entry id, so I trim `fieldsTwo` to those three. I keep the `collectId` alias as it is.

Both intermediate queries currently call `orderBy` before the join, and the joined result is sorted again with the same keys as the allocation query. The pre-join sorts do nothing for the output. The allocation one would now also be paid for twice, once in the copy that gathers ids and once in the join. I remove both and keep the single final `orderBy` on `begindate`, `costcenter_num`, `allocbillno` and `material_num`. All four are allocation-side columns in the selected list, so the output order is unchanged.

Under the new code the two example rows look like this. The row with `matcollect` 1001 puts 1001 into the id set. Entry 1001 is fetched even though its bill fails `getFiltersTwo`, and the output row carries that bill's number. The row with a null `matcollect` adds nothing to the set and appears with an empty `matcollectbillno`. A row pointing at a removed entry id appears with its quantities intact and a blank bill number.

This is a visible behaviour change and it is the one the task asks for. The report may now show more rows than before, and `matcollectbillno` can be empty. Column names and order of the selected columns stay as they are, so downstream column bindings are unaffected. Collection entries are keyed by entry id, so each `matcollect` value matches at most one row on the right side. The left join therefore cannot duplicate allocation rows.

The header comment of the class describes an inner join between allocation and collection bills of the app's entities. I rewrite it to describe the referenced-entry lookup, the left join and the blank bill number. The comment above the join and the note on the collection filters change to match. Four imports are needed: `java.util.ArrayList`, `java.util.HashSet`, `java.util.Set`, and `kd.bos.algo.Row` for reading the copied rows.

A test should cover several cases. An allocation bill referencing a collection bill that `getFiltersTwo` would exclude must still appear, with that bill's number. An allocation row with no reference, and one referencing a missing entry, must appear with an empty `matcollectbillno` and unchanged qty and amount. An allocation set with no references at all must take the fallback path and still return every allocation row. The output must stay sorted by period start, cost center, bill number and material.

@@ -1,16 +1,21 @@
 /*
  * Builds the report rows for the material consumption allocation report. It reads the report
- * parameters, "appnum" and "entityId" from the query filter. It then queries allocation bills and
- * material-use collection bills of the app's entities, and inner-joins them on the collection
- * entry id. Each allocation row gains its collection bill number, and the rows are sorted by
- * period start, cost center, bill number and material.
+ * parameters, "appnum" and "entityId" from the query filter. It then queries allocation bills of
+ * the app's entities, looks up the material-use collection entries those bills reference, and
+ * left-joins them on the collection entry id. Each allocation row gains its collection bill
+ * number, blank when the referenced entry cannot be found, and the rows are sorted by period
+ * start, cost center, bill number and material.
  */
 package kd.macc.sca.report.feealloc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
+import kd.bos.algo.Row;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.ORM;
@@ -60,9 +65,9 @@
 				+ "entryentity.qty AS qty, entryentity.price AS price, entryentity.amount AS amount, "
 				+ "entryentity.allocvalue AS allocvalue, matcollect AS matcollect ";
 		
-		String fieldsTwo = "id AS collectId, billno AS matcollectbillno,"
-				+ "org AS orgnum, costcenter AS costcenternum, costcenter.number AS costcenter_num, "
-				+ "biztype AS biztype, entryentity.id AS matcollect";
+		// Only the bill number and the entry id are needed from the collection side; org, cost
+		// center and business type already come from the allocation bill.
+		String fieldsTwo = "id AS collectId, billno AS matcollectbillno, entryentity.id AS matcollect";
 		
 		ORM orm = new ORMImpl();
 		
@@ -87,25 +92,58 @@
 		}
 		
 		QFilter[] filterArray = filters.toArray(new QFilter[0]);
-		DataSet dataSet = orm.queryDataSet(getAlgoKey("queryAllocData"), entityName, fields, filterArray).orderBy(new String[]{"begindate ASC","costcenter_num ASC", "allocbillno ASC", "material_num ASC"});
+		// No sort here: the joined result is sorted once at the end.
+		DataSet dataSet = orm.queryDataSet(getAlgoKey("queryAllocData"), entityName, fields, filterArray);
 		
-		// The collection filters come from a second helper that takes no entity id.
-		List<QFilter> filtersTwo = MatAllocRptHelp.getFiltersTwo(rptParam);
+		// The collection entries are looked up by the ids the allocation rows reference, so a
+		// collection bill outside the report's collection filters still supplies its bill number.
+		Set<Object> matCollectIds = collectMatCollectIds(dataSet);
+		List<QFilter> filtersTwo;
+		if (matCollectIds.isEmpty()) {
+			// Nothing is referenced, so no collection row can match; the helper's filters only
+			// keep this query bounded.
+			filtersTwo = MatAllocRptHelp.getFiltersTwo(rptParam);
+		} else {
+			filtersTwo = new ArrayList<>();
+			filtersTwo.add(new QFilter("entryentity.id", "in", matCollectIds));
+		}
 		filtersTwo.add(new QFilter("appnum", "=", appnum));
 		QFilter[] filterArrayTwo = filtersTwo.toArray(new QFilter[0]);
-		DataSet dataSetTwo = orm.queryDataSet(getAlgoKey("queryCollectData"), entityNameTwo, fieldsTwo, filterArrayTwo).orderBy(new String[]{"costcenter_num ASC", "matcollectbillno ASC"});
+		DataSet dataSetTwo = orm.queryDataSet(getAlgoKey("queryCollectData"), entityNameTwo, fieldsTwo, filterArrayTwo);
 		
 		String columns = "allocbillid, allocbillno, orgnum, manuorgnum, costaccountnum, currencys, periodnum, begindate, bizdate,"
 				+ "costcenternum, costcenter_num, biztype, costdriver, costobject, materialnum, material_num, matversion, auxpty, lotcoderule,"
 				+ " unit, costobejctentrynum,promat,proauxpty, qty, price, amount, allocvalue";
 		
-		// The inner join drops allocation rows with no matching collection entry. It keeps the
-		// listed allocation columns plus "matcollectbillno", then sorts again by the same keys as
-		// the first query.
-		DataSet dataSetNew = dataSet.join(dataSetTwo, JoinType.INNER).on("matcollect", "matcollect").select(columns.split(","), new String[] {"matcollectbillno" }).finish()
+		// The left join keeps every allocation row; "matcollectbillno" stays empty when the
+		// referenced collection entry is missing or the row references none. It keeps the listed
+		// allocation columns plus "matcollectbillno" and sorts by period start, cost center, bill
+		// number and material.
+		DataSet dataSetNew = dataSet.join(dataSetTwo, JoinType.LEFT).on("matcollect", "matcollect").select(columns.split(","), new String[] {"matcollectbillno" }).finish()
 				.orderBy(new String[]{"begindate ASC","costcenter_num ASC", "allocbillno ASC", "material_num ASC"});
 		
 		return dataSetNew;
 	}
 	
+	/**
+	 * Reads the distinct "matcollect" ids of the allocation rows from a copy of the data set, so
+	 * the data set itself can still be joined afterwards. Rows without a reference are skipped.
+	 */
+	private Set<Object> collectMatCollectIds(DataSet allocData) {
+		Set<Object> ids = new HashSet<>(16);
+		DataSet copy = allocData.copy();
+		try {
+			while (copy.hasNext()) {
+				Row row = copy.next();
+				Object id = row.get("matcollect");
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			copy.close();
+		}
+		return ids;
+	}
+	
 }
